When a callback delivers a value that does not fit the resumer's kind, such as null or an error where a PayInfo is due, the cast throws into whatever code invoked the callback. The continuation is left untouched, so the waiting coroutine can hang forever. Such a value should instead end the wait: the coroutine should fail with an IllegalArgumentException that says which type was expected and which arrived, without revealing the value itself, and that keeps a delivered error as its cause. The callback's caller should no longer see the cast failure. Values of the right type must behave as today.

The resumer takes an argument of type Any? and lets the integer kind decide what it is. For kind 0 the first thing that happens is an unchecked cast to PayInfo, and the class comment says the kind governs the cast in every other case too. Nothing looks at the argument before that, so the whole class rests on the callback always delivering the type that the kind implies.

When that assumption fails, the failure goes to the wrong party. The cast throws on the stack of whoever invoked the callback, and the branch ends before it reaches the continuation. The coroutine that is waiting for the result learns nothing: it neither gets a value nor fails, and unless something else cancels it, it stays suspended. A payment or review screen waiting on it would probably just sit there, which is harder to diagnose than an error.

Take kind 0 with null. Today the cast to the non-null PayInfo raises a NullPointerException in the callback, and the continuation is not resumed. With the check in front, null is not an instance of PayInfo, so the coroutine fails with an IllegalArgumentException whose message starts with "Kind 0 expects" and ends with "but received null", and the callback returns normally. Kind 0 with a String is similar: a ClassCastException in the callback today, and afterwards a failed coroutine whose message ends with "but received java.lang.String".

I want a single check ahead of the when, not a safe cast in each branch. The response to a bad value is the same for every kind, and repeating it per branch would bury the resume logic under identical fallbacks. Wrapping the when in a try and catching ClassCastException is tempting because it is short, but it would also swallow cast failures raised inside the resume helpers, and null raises a different exception anyway. The price of my choice is a small table from kind to type that must agree with the casts, so a comment beside it says so. Kinds that have no entry of their own fall to ReviewError, in line with the class comment, which sends any other kind to the shared helpers.

The message deserves some care. Printing the value would be the easiest diagnostic, but the argument can be a String, and a payment callback may well be handing over a token that has no place in an exception text or a crash report. The two type names together with the kind are enough to find the miswired callback. If the misplaced value is itself a Throwable, for instance an error delivered to kind 0, dropping it would hide the real failure, so it becomes the cause of the IllegalArgumentException. For anything else the cause is null.

The failure path also has to respect the state of the continuation. A callback can arrive after the coroutine has been cancelled or already completed, and resuming a completed continuation a second time is an error of its own. So the bad-value path only resumes while isActive holds. The consequence is that a wrong value arriving late is ignored, where today it still throws from the cast. I think that is right, since by then nobody is waiting for the answer.

Callers that use the class properly should notice nothing. ServiceUnbindHandler casts its handler to ContinuationResumer and invokes it once with a payInfo and once with an error; as long as those handlers were built with a fitting kind, the check passes and the same branch runs as before. The constructor and the signature of invoke stay as they are. What does change for a caller is that a mismatched value no longer surfaces as an exception from invoke, and the class comment should state that.

Tests should pin down both sides. For each kind, a value of the right type must still reach its branch. For kind 0, null, a String and a Throwable should each make the coroutine fail with IllegalArgumentException while invoke returns normally, with the Throwable found as the cause. One case should assert that the text of a misplaced String does not appear in the message, and another that a wrong value after cancellation is ignored without throwing. An unlisted kind given a String should fail naming ReviewError as the expected type.

@@ -3,7 +3,8 @@
  * decides how the argument is cast and whether the continuation completes with a value or an
  * exception. Kinds 0 and 2 resume with a PayInfo or a String, and kinds 1 and 3 resume with the
  * given Throwable as an exception. Kinds 4 to 7 and any other kind pass a ReviewError or
- * ReviewInfo to the shared resume helpers.
+ * ReviewInfo to the shared resume helpers. An argument that is not of the type the kind expects
+ * fails the continuation with an IllegalArgumentException and is not thrown back at the callback.
  */
 package welritec.nativepay
 
@@ -21,7 +22,24 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The type that invoke casts the argument to for this kind. Keep it in step with the branches
+    // there.
+    private val expectedType: Class<*> = when (kind) {
+        0 -> PayInfo::class.java
+        1, 3 -> Throwable::class.java
+        2 -> String::class.java
+        7 -> ReviewInfo::class.java
+        // Kinds 4 to 6 and any other kind.
+        else -> ReviewError::class.java
+    }
+
     override operator fun invoke(value: Any?) {
+        // A failed cast would throw into the code that invoked the callback and leave the coroutine
+        // suspended, so a value of the wrong type, null included, is turned away first.
+        if (!expectedType.isInstance(value)) {
+            resumeWithUnexpectedValue(value)
+            return
+        }
         when (kind) {
             0 -> {
                 val payInfo = value as PayInfo
@@ -73,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Fails the continuation because the callback delivered a value that the kind cannot use. The
+     * message names only the types, since the value itself may be a token.
+     */
+    private fun resumeWithUnexpectedValue(value: Any?) {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val failure = IllegalArgumentException(
+            "Kind $kind expects ${expectedType.name} but received $actualType",
+            // An error that reached the wrong kind stays visible as the cause.
+            value as? Throwable,
+        )
+        // A late callback must not resume a cancelled or completed continuation.
+        if (continuation.isActive) {
+            continuation.resumeWithException(failure)
+        }
+    }
 }
